Search results are read-only today. A long-pressed search row does nothing, so to fix or remove a mistyped entry I have to clear the search and hunt for it in the full list. Also, saving a new entry while a search is typed drops the screen back to the full list, even though the search text is still in the box. Search results should open the same edit and delete popup as the full list and act on the same note. After any save or delete, and on return to the screen, the typed search should stay applied.

The full list and the search list are built in quite different ways. displayNotes rebuilds arrayItem and the five parallel lists, then sets a MyAdapter. Its rows get a PopupButtonClickListener and a PopupLongClickListener, each bound to the row position, so both the popup and the dialogs index arrayItem. searchNotes refills only the parallel lists and a separate arraySearch, and it leaves arrayItem holding every note. Its own comment says search rows get no popup listeners, so edit and delete are reachable only from the full list. That comment is the gap I want to close.

I can't simply hand a search row's position to showPopupMenu. A search position counts matches, while everything downstream reads arrayItem by position. PopupMenuItemListener calls arrayItem.get(position).getIncome() and getId(). DeleteOkListener calls arrayItem.get(position).getId(). The edit listeners read arrayItem.get(position+1).getRemain(). If the second search hit were passed as position 1, the wrong note would be edited or deleted. So each search result needs the index of its own note in arrayItem.

I build that mapping where the search cursor is read. Column 0 is the id, the same column that displayNotes passes first into NoteItem, and NoteItem.getId is already what delete and edit use. While filling arraySearch, I look up the id in arrayItem and store the index in a new list, arraySearchPos. A small lookup method walks arrayItem and returns the index of the first note with that id, or -1. For example, if arrayItem holds ids 9, 7, 5, 3 in that order and a search matches ids 7 and 3, arraySearchPos becomes 1 and 3. A long press on the first result then opens the popup for arrayItem position 1, exactly as a long press on that note in the full list would.

The -1 case should not happen in normal use. Every write path reloads arrayItem before anything else reads it, and onResume reloads too. Still, searchNotes runs from the text watcher against whatever arrayItem currently holds, so a result with no matching index gets no long-press listener. It is better to offer no action than to act on a wrong index or throw inside getView.

The search row layout has no menu button, so the popup needs another anchor. showPopupMenu currently takes an ImageButton, but PopupMenu's constructor only needs a View. I widen the parameter to View. The existing calls in MyAdapter pass ImageButtons and still compile unchanged, and the search listener can pass the long-pressed row itself. This seemed better than a second popup method, which would duplicate the menu inflation and item handling. It also beats adding a button to the search layout, which lies outside this class.

Enabling edit from search exposes a bound that is wrong in that mode. Both UpgradeIncomeSaveListener and UpgradeOutgoSaveListener take size from arrayRemain.size(). The comment there admits this only matches arrayItem while the full list is shown. During a search, arrayRemain holds the matches. Take five notes, two matches, and an edit of the note at arrayItem position 2. Under the present lines size is 2, the test 3 < 2 fails, and the balance becomes remain plus the amount, ignoring the following entry's balance. With size taken from arrayItem.size(), size is 5, 3 < 5 holds, and the balance builds on arrayItem element 3, as it would from the full list. I change both listeners and rewrite the comment that justified arrayRemain. Under the full list the two sizes are equal, so nothing changes there.

The second half of the problem is what happens after a write. Every save listener and DeleteOkListener calls displayNotes() after its write. That puts a MyAdapter back on the list while the search text stays in mainEdt. An entry deleted from search results would drop the user into the full list with a stale query in the box, and the add dialogs already behave this way today. I add refreshNotes. It calls displayNotes and then, if mainEdt holds non-empty text, calls searchNotes with it. arrayItem is reloaded first, so the search mapping is built against fresh positions. All five write paths call refreshNotes instead of displayNotes. When the box is empty they behave exactly as before.

onResume gets the same treatment. Returning from ExchangeActivity or another screen with a query typed now shows refreshed results instead of the full list. On first start onResume runs after onCreate has assigned mainEdt, and the box is empty, so the behaviour there is just displayNotes as before. refreshNotes changes no text in the box, so it doesn't trigger SearchTextWatcher, and there is no double reload or loop.

I considered making searchNotes reload arrayItem itself, so the mapping could never be stale. That would turn every keystroke into two queries. It would also change the meaning of the add listeners' arrayItem element 0, which searchNotes deliberately leaves untouched. Keeping displayNotes as the single place that rebuilds arrayItem, and routing writes through refreshNotes, keeps that rule intact.

Several comments become false and need mending. The header says every write path calls displayNotes again and that balances come from what is on screen. The arrayItem field comment lists where positions come from. The searchNotes comment claims only the add listeners rely on arrayItem. The comment below it says search rows get no popup listeners. The onResume comment says displayNotes reads again. The income add listener's comment about reloading after the write needs the new call named.

The popup item handling itself stays as it is. Edit still picks the expense dialog when income is 0, and delete still deletes by the stored id. The only difference is that the position can now arrive through arraySearchPos. The delete dialog now reloads through refreshNotes before it dismisses, keeping the existing order.

Nothing changes for the activity's lifecycle callers. Building the activity through setup still runs onCreate and onResume, with an empty search box, so the list is populated as before. onBackPressed is untouched.

Tests should pin down a few things. A long press on a search result opens a popup whose delete removes the note with that result's id, not the note at the same index in the full list, and afterwards the list still shows search results for the typed text. Editing a matched income note during a search should store a balance built on the arrayItem entry after it, not the bare amount. Adding an entry while a query is typed should leave search results on screen. Clearing the box should still restore the full list.

@@ -2,10 +2,12 @@
  * Shows a ledger of income and expense entries with a running balance, kept in SQLite through
  * DatabaseHelper and listed in a ListView inside a navigation drawer. displayNotes reloads every
  * row into arrayItem and the parallel display lists, then sets a fresh adapter. Each add, edit and
- * delete path writes through DatabaseHelper and then calls displayNotes again. The save listeners
- * compute each new balance from balances already on screen: adds build on arrayItem element 0, and
- * edits build on the entry after the edited position. Typing in the search box swaps the list for
- * search results, and emptying the box restores the full list.
+ * delete path writes through DatabaseHelper and then calls refreshNotes, which reloads through
+ * displayNotes and repeats any search still typed in the box. The save listeners compute each new
+ * balance from balances already in arrayItem: adds build on element 0, and edits build on the
+ * entry after the edited position. Typing in the search box swaps the list for search results,
+ * and emptying the box restores the full list. A long press on a search result opens the same
+ * edit and delete popup as the full list, acting on that note's entry in arrayItem.
  */
 package com.solmetro.money_note;
 
@@ -46,8 +48,9 @@
      */
     int remain=0;
     /**
-     * Rebuilt only by displayNotes. Positions passed from main-list rows, popup menus and dialogs
-     * index into it, and its element 0 supplies the prior balance for new entries.
+     * Rebuilt only by displayNotes. Positions passed from main-list rows, search rows (through
+     * arraySearchPos), popup menus and dialogs index into it, and its element 0 supplies the prior
+     * balance for new entries.
      */
     ArrayList<NoteItem> arrayItem;
     /**
@@ -70,6 +73,12 @@
      * lists.
      */
     ArrayList<SearchItem> arraySearch;
+    /**
+     * For each search result, the index of the same note in arrayItem, or -1 when arrayItem holds
+     * no note with that id. Popup actions on search rows pass this index on, so edit and delete
+     * work on arrayItem exactly as they do from the full list.
+     */
+    ArrayList<Integer> arraySearchPos;
     Cursor cs;
 
     Toolbar toolbar;
@@ -118,7 +127,8 @@
     /**
      * Runs after onCreate on first start and each time the screen returns from another activity,
      * so the list picks up changes made elsewhere. The cursor read here only decides whether to
-     * refresh: a non-null cursor is closed and displayNotes reads again.
+     * refresh: a non-null cursor is closed and refreshNotes reads again, keeping any typed search
+     * applied.
      */
     @Override
     protected void onResume() {
@@ -127,7 +137,7 @@
         db.close();
         if(cursor!=null){
             cursor.close();
-            displayNotes();
+            refreshNotes();
         }
         super.onResume();
     }
@@ -231,8 +241,9 @@
                             dbHelper.addData(strDes, intIncome, 0, remain+intIncome-0);
                         }
                         dialog.dismiss();
-                        // Reloading after the write puts the new row and its balance on screen.
-                        displayNotes();
+                        // Reloading after the write puts the new row and its balance on screen;
+                        // a typed search stays applied.
+                        refreshNotes();
                         Toast.makeText(MainActivity.this,"\u101d\u1004\u1039\u1031\u1004\u103c \u101e\u102d\u1019\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u103b\u1015\u102e..",1000).show();
 
                     }
@@ -305,8 +316,9 @@
             try{
                 String strDes=indes.getText().toString();
                 int intIncome=Integer.parseInt(income.getText().toString());
-                // arrayRemain has the same length as arrayItem while the full list is shown.
-                int size=arrayRemain.size();
+                // Balances are looked up in arrayItem, so the bound is its size; during a search
+                // arrayRemain holds only the matches and would give the wrong bound.
+                int size=arrayItem.size();
 
                 if(strDes.equals("")){
                     Toast.makeText(MainActivity.this,"\u1021\u1031\u107e\u1000\u102c\u1004\u1039\u1038\u1021\u101b\u102c\u1011\u100a\u1039\u1037\u1015\u102b..",1000).show();
@@ -330,7 +342,7 @@
                         dbHelper.upgradeData(id, strDes, intIncome, 0, remain + intIncome - 0);
                     }
                     dialog.dismiss();
-                    displayNotes();
+                    refreshNotes();
                     Toast.makeText(MainActivity.this,"\u1019\u103d\u1010\u1039\u1005\u102f \u103b\u1015\u1004\u1039\u1006\u1004\u1039\u103b\u1015\u102e\u1038\u1015\u102b\u103b\u1015\u102e..",1000).show();
                 }
             }catch (Exception e){
@@ -409,7 +421,7 @@
                     }
 
                     dialog.dismiss();
-                    displayNotes();
+                    refreshNotes();
                     Toast.makeText(MainActivity.this,"\u1011\u103c\u1000\u1039\u1031\u1004\u103c \u101e\u102d\u1019\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u103b\u1015\u102e..",1000).show();
                 }
 
@@ -478,7 +490,9 @@
                 // Only this listener trims the amount text, so spaces around the number do not
                 // trigger the catch toast here.
                 int intOutgo=Integer.parseInt(outgo.getText().toString().trim());
-                int size=arrayRemain.size();
+                // Bounded by arrayItem, as in the income edit, so edits from search results use
+                // the full list's positions.
+                int size=arrayItem.size();
 
                 if(strDes.equals("")){
                     Toast.makeText(MainActivity.this,"\u1021\u1031\u107e\u1000\u102c\u1004\u1039\u1038\u1021\u101b\u102c\u1011\u100a\u1039\u1037\u1015\u102b..",1000).show();
@@ -498,7 +512,7 @@
                     }
 
                     dialog.dismiss();
-                    displayNotes();
+                    refreshNotes();
                     Toast.makeText(MainActivity.this,"\u1019\u103d\u1010\u1039\u1005\u102f \u103b\u1015\u1004\u1039\u1006\u1004\u1039\u103b\u1015\u102e\u1038\u1015\u102b\u103b\u1015\u102e..",1000).show();
                 }
 
@@ -574,9 +588,9 @@
         @Override
         public void onClick(View v) {
             // Deletes by the stored id, not by list position, and reloads before the dialog
-            // closes.
+            // closes; a typed search stays applied.
             dbHelper.deleteData(arrayItem.get(position).getId());
-            displayNotes();
+            refreshNotes();
             dialog.dismiss();
             Toast.makeText(MainActivity.this,"\u1019\u103d\u1010\u1039\u1005\u102f\u1016\u103a\u1000\u1039\u103b\u1015\u102e\u1038\u1015\u102b\u103b\u1015\u102e..",1000).show();
         }
@@ -624,6 +638,32 @@
     }
 
     /**
+     * Reloads the full list, then, while the search box holds text, runs that search again so the
+     * screen keeps showing results for what is typed. Every write path ends here instead of in
+     * displayNotes, so a change made while searching leaves the results on screen, now reflecting
+     * the change. The box text is not touched, so SearchTextWatcher does not fire.
+     */
+    public void refreshNotes(){
+        displayNotes();
+        String description=mainEdt.getText().toString();
+        if(!description.equals("")){
+            searchNotes(description);
+        }
+    }
+
+    /**
+     * Returns the index in arrayItem of the note with this id, or -1 if arrayItem has none.
+     */
+    public int findItemPosition(int id){
+        for(int i=0;i<arrayItem.size();i++){
+            if(arrayItem.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows are addressed by position alone; getItem and getItemId carry no data.
      */
     public class MyAdapter extends BaseAdapter{
@@ -705,10 +745,11 @@
     }
 
     /**
-     * Each popup is anchored to the row's menu button and keeps the row position for its actions.
-     */
-    public void showPopupMenu(int position,ImageButton popupMenu){
-        PopupMenu menu=new PopupMenu(this,popupMenu);
+     * Each popup is anchored to the given view, the row's menu button in the full list or the row
+     * itself in search results, and keeps the arrayItem position for its actions.
+     */
+    public void showPopupMenu(int position,View anchor){
+        PopupMenu menu=new PopupMenu(this,anchor);
         menu.getMenuInflater().inflate(R.menu.popup_menu,menu.getMenu());
 
         menu.setOnMenuItemClickListener(new PopupMenuItemListener(position));
@@ -823,10 +864,12 @@
     /**
      * Refills the parallel display lists with matches but leaves arrayItem holding every note.
      * While results are shown, arrayDes and arrayRemain count matches and no longer line up with
-     * arrayItem. The add listeners therefore test and index arrayItem alone.
+     * arrayItem. The add and edit listeners therefore test and index arrayItem alone, and each
+     * result's index in arrayItem is kept in arraySearchPos for the popup actions.
      */
     public void searchNotes(String des){
         arraySearch=new ArrayList<>();
+        arraySearchPos=new ArrayList<>();
         arrayDate=new ArrayList<>();
         arrayDes=new ArrayList<>();
         arrayIncome=new ArrayList<>();
@@ -838,6 +881,8 @@
         if(cursor.moveToFirst()){
             do{
                 arraySearch.add(new SearchItem(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5)));
+                // Column 0 is the note id, matched against arrayItem to find the same note there.
+                arraySearchPos.add(findItemPosition(cursor.getInt(0)));
             }while(cursor.moveToNext());
             for(SearchItem item:arraySearch){
                 arrayDate.add(item.getDate());
@@ -848,8 +893,8 @@
             }
         }
         cursor.close();
-        // Search rows get no popup listeners, so edit and delete are reachable only from the full
-        // list.
+        // Search rows open the edit and delete popup on a long press, using arraySearchPos to act
+        // on the matching arrayItem entry.
         SearchAdapter adapter=new SearchAdapter();
         mainList.setAdapter(adapter);
     }
@@ -891,7 +936,32 @@
             TextView sTv4=(TextView)convertFile.findViewById(R.id.searchTv4);
             sTv4.setText(""+arrayIncome.get(position)+" \u1000\u103a\u1015\u1039\n"+arrayOutgo.get(position)+"\u1000\u103a\u1015\u1039");
 
+            // Search rows have no menu button, so a long press on the row opens the edit and
+            // delete popup, anchored to the row. Results whose note is missing from arrayItem get
+            // no listener.
+            int itemPosition=arraySearchPos.get(position);
+            if(itemPosition>=0){
+                convertFile.setOnLongClickListener(new SearchLongClickListener(itemPosition));
+            }
+
             return convertFile;
+        }
+
+        /**
+         * Carries the note's index in arrayItem, not the search row position, so the popup
+         * actions look up the same entry they would from the full list.
+         */
+        class SearchLongClickListener implements View.OnLongClickListener{
+            private final int position;
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupMenu(position,v);
+                // Returning true consumes the long press.
+                return true;
+            }
+            SearchLongClickListener(int po){
+                this.position=po;
+            }
         }
     }
 
